The returning list always asks for orders in both statuses, "10,41", so a courier who only wants to work through one of them has to pick those rows out by eye, page after page. The screen should be able to narrow the list to one status and go back to both. A new choice starts the list over from the first page, with no rows from the earlier choice left or arriving late, even if loading fails. Later pages and refreshes keep the choice, and repeating the current choice does nothing. Screens that never choose must behave as today.

The status set is fixed in two places. Both loadMore and refresh declare a local orderStatus holding "10,41" and pass it to fetchOrders, so nothing outside can influence which orders come back. The activity that owns this presenter calls refresh(true), refresh(false) and loadMore(false), and none of those carries a status. Narrowing the list therefore has to be something the presenter remembers between calls.

I move the value into one field that starts as "10,41" and let both requests read it. That removes the duplicated literal and, more importantly, makes it impossible for page 2 to be asked for with a different set than page 1. The alternative is a status parameter on refresh and loadMore. That would push the bookkeeping onto the screen, and a single call with the wrong argument would mix the list. The existing signatures stay as they are, so the activity compiles and sends the same requests.

The choice itself comes through one new method, filterByStatus. It takes the statuses in the same text form the request already uses, and null means both again. Filtering the loaded rows locally would be the other way to do it, but it fits paging badly. A page of 20 might hold only two matching rows, and the cursor and page count would then describe a list the user does not see. Asking the server keeps every page dense. The request already carries a comma-separated set, so a single value such as "41" is probably accepted; that still has to be checked against the service.

Changing the choice has to empty the list at once. In refreshCallback, onError only hides the loading state and leaves the rows untouched. That suits a plain refresh, but after a new choice it would leave orders of the other status on screen as if they matched. So I clear items and notify the adapter before sending anything. This relies on setupAdapter having run, which the activity already does before its first refresh.

With the list empty and page 1 still on its way, a loadMore would raise pageNum to 2 and send whatever cursor an empty list gives, which makes no sense. I therefore switch further loading off through setRefreshEnabled(false) before calling refresh(true). The refresh success handler probably sets the switch again from the size of the page it receives. If the first page fails, the switch stays off and the list stays empty until the user refreshes, which is the honest state.

The less obvious problem is a request already in flight. Suppose page 2 for "10,41" is pending when the user picks "41". Under the present callback its onSuccess always calls onLoadMoreSuccess, so once a choice exists those mixed rows would be appended to the narrowed list. A late failure would go to onLoadMoreError, which probably lowers pageNum, right after refresh has set it to 1. A slow first page has the same flaw, since it would replace the narrowed rows with the old set.

To handle that, each callback records filterCount when it is created, and filterByStatus raises that number on each real change. An answer whose number no longer matches is not applied. Comparing the status text instead would be slightly shorter, but it fails when the user goes from "10,41" to "41" and straight back: the text matches again and the old page 2 slips in. The counter does not have that hole. A refresh without a new choice leaves the number alone, so overlapping requests there are treated exactly as they are now.

The two callbacks end a late answer differently. For loadMore I still call showEmptyView, because that call probably also ends the view's load-more indicator, and nothing else would do so for that request. For refresh I do nothing, since the newer refresh is still running and its own answer will hide the loading state; hiding it early would suggest the empty list is final. The error toast from the superclass still appears in both cases, because super runs first as before.

In values, refresh(true) today sends "10,41", page 1, size 20 and cursor -1, and it still does when nobody has chosen. After filterByStatus("41") the new code empties items and sends "41", page 1, size 20 and cursor -1, and the next loadMore(false) sends "41" with page 2. Calling filterByStatus("41") a second time returns early and sends nothing. Calling it with null sends "10,41" again from page 1.

A test should pin down the status and page passed to fetchOrders before a choice, after one and after null. It should also hold back a page 2 answer, change the choice, deliver the answer, and check that items and pageNum are unaffected, once for success and once for failure. The quick switch away and back deserves its own case, as does a late first page, because those are what the counter is there for.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a paged list of orders requested with statuses "10,41", 20 per page, shown through
+ * Presenter for a paged list of orders, 20 per page. The statuses are "10,41" unless filterByStatus
+ * narrows them, and an answer to a request sent before such a change is not applied. Shown through
  * a LoadingView2 and a ReturningTaskAdapter. refresh fetches page 1 with cursor -1 and replaces
  * the items list, and loadMore fetches the next page after the last loaded order and appends it.
  * Each request's subscriber sends the parsed "orderInfoList" or the failure to the matching on*
@@ -43,6 +44,18 @@
     public ReturningTaskAdapter adapter;
     public List<Order> items = new ArrayList<>();
     public TaskRequester orderRepository = new TaskRequester();
+
+    private static final String ALL_STATUSES = "10,41";
+    /**
+     * Statuses sent with every request, both refresh and loadMore. Changed only in
+     * filterByStatus.
+     */
+    private String orderStatus = ALL_STATUSES;
+    /**
+     * Raised on each change of orderStatus, so that a callback can tell whether its request was
+     * sent before the change.
+     */
+    private int filterCount = 0;
 
 
     public ReturningTaskAdapter getAdapter() {
@@ -119,7 +132,6 @@
     public void loadMore(boolean autoLoading) {
         pageNum++;
         int userId = Transporter.getUserId();
-        String orderStatus = "10,41";
 
         orderRepository.fetchOrders(getMvpView(), userId, orderStatus, pageNum, 20, autoLoading,
                 lastOrderId(), loadMoreCallback(autoLoading));
@@ -127,12 +139,19 @@
 
     public final LegacyApiSubscriber<ResponseBody> loadMoreCallback
             (final boolean autoLoading) {
+        // A page asked for before the last filter change only ends the loading state. Its rows
+        // and its failure no longer concern the list, which has started over.
+        final int requestedFilter = filterCount;
         // Passes the view for progress display only when the load is automatic, and null
         // otherwise.
         return new LegacyProgressSubscriber<ResponseBody>(autoLoading ? getMvpView() : null) {
             @Override
             public void showErrorToast(BaseException e) {
                 super.showErrorToast(e);
+                if (requestedFilter != filterCount) {
+                    getMvpView().showEmptyView();
+                    return;
+                }
                 // Takes the server's error code from the kept response body so that the handler
                 // can check for "301".
                 onLoadMoreError(getResponseBody().getErrorCode());
@@ -140,6 +159,10 @@
 
             @Override
             public void onSuccess(ResponseBody response) {
+                if (requestedFilter != filterCount) {
+                    getMvpView().showEmptyView();
+                    return;
+                }
                 List<Order> list =
                         response.getContentChildsAs("orderInfoList", Order.class);
                 onLoadMoreSuccess(list);
@@ -148,6 +171,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestedFilter != filterCount) {
+                    getMvpView().showEmptyView();
+                    return;
+                }
                 // A thrown failure carries no code, so "" is used, which never matches "301".
                 onLoadMoreError("");
             }
@@ -184,13 +211,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the given statuses, for example "41", and null brings back both. A new
+     * choice empties the list and loads page 1, and repeating the current one does nothing.
+     */
+    public void filterByStatus(String status) {
+        String newStatus = status == null ? ALL_STATUSES : status;
+        if (newStatus.equals(orderStatus)) {
+            return;
+        }
+        orderStatus = newStatus;
+        filterCount++;
+        // A failed refresh keeps the rows, so those of the earlier choice have to go first.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // No further page may be asked for until page 1 of the new choice is in.
+        getMvpView().setRefreshEnabled(false);
+        refresh(true);
+    }
+
     public void refresh(boolean autoLoading) {
         pageNum = 1;
         int userId = Transporter.getUserId();
         if (userId == 0) {
             getMvpView().reload();
         }
-        String orderStatus = "10,41";
         // Page 1 with cursor -1, meaning no earlier order, and the same status filter as loadMore.
         orderRepository.fetchOrders(getMvpView(), userId, orderStatus, pageNum, 20, autoLoading, -1l, refreshCallback
                 (autoLoading));
@@ -198,15 +243,22 @@
 
     public final LegacyApiSubscriber<ResponseBody> refreshCallback(final
                                                               boolean autoLoading) {
+        // After a filter change a newer refresh is running, and that one hides the loading state.
+        final int requestedFilter = filterCount;
         return new LegacyProgressSubscriber<ResponseBody>(autoLoading ? getMvpView() : null) {
             @Override
             public void showErrorToast(BaseException e) {
                 super.showErrorToast(e);
-                onRefreshError(getResponseBody().getErrorCode());
+                if (requestedFilter == filterCount) {
+                    onRefreshError(getResponseBody().getErrorCode());
+                }
             }
 
             @Override
             public void onSuccess(ResponseBody response) {
+                if (requestedFilter != filterCount) {
+                    return;
+                }
                 List<Order> list =
                         response.getContentChildsAs("orderInfoList", Order.class);
                 onRefreshSuccess(list);
@@ -216,7 +268,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A thrown failure only hides the loading state and leaves the rows untouched.
-                getMvpView().hideLoading();
+                if (requestedFilter == filterCount) {
+                    getMvpView().hideLoading();
+                }
             }
         };
     }
